The legal links in the registration account settings repeat the same construction and URL lookup for every entry, so the data is buried in the wiring. State each link's key and URL resource once and resolve them uniformly, leaving links, order and lookup timing unchanged.

The textLinks argument of RegisterLegalBindingsTextLinks is a listOf with three hand-written entries. Each entry calls TextLink with a literal key and wraps a string resource in getString. Only the key and the resource id differ between entries, so the construction step is written out three times inside an already nested AccountSettings call. Adding or reordering a link means copying that step again, although the real information is just a pair of values.

I want the pairs to live in a private property of the class, legalLinkUrlIds, and the construction to happen once in a map call. A small helper that builds one TextLink would shorten each entry, but it would still leave three calls inside the nested arguments. Moving finished TextLink objects into the property is not an option, because a property initializer runs while the Application is being constructed, before its base context is attached, and getString needs that context. The property therefore holds only resource ids, which are plain Int values, and getString stays where textLinks is built. The strings are still read at the same moment as today.

Today the first entry is TextLink("terms", getString(R.string.terms_and_conditions_url)). With the new form, the pair "terms" to R.string.terms_and_conditions_url is destructured into key and urlId, and the same TextLink call receives the same two arguments. The last pair, "loyalty" with R.string.rewards_program_terms_url, likewise gives the same link as now. Since map keeps the list order, the result is still terms, privacy, loyalty, and each evaluation still builds a new list with new TextLink objects.

The textId and forgotPasswordUrl arguments are not part of this repetition, so they stay as they are. Because the property is private, no other class can come to depend on it. A useful test would build the account settings and check that there are exactly three links, with the expected keys in order and each URL equal to its string resource.

@@ -77,6 +77,17 @@
      */
     private lateinit var applicationComponent: AppComponentContract
 
+    /**
+     * Keys of the legal links for registration, each with the string resource that holds its URL,
+     * in the order in which the links are passed on. Only resource ids are kept here, because
+     * strings cannot be read while the application is still being constructed.
+     */
+    private val legalLinkUrlIds = listOf(
+        "terms" to R.string.terms_and_conditions_url,
+        "privacy" to R.string.privacy_policy_url,
+        "loyalty" to R.string.rewards_program_terms_url,
+    )
+
     override fun onCreate() {
         // Appends to whatever the registry already holds, keeping this list's order; nothing here
         // removes or skips modules that are already present.
@@ -174,11 +185,9 @@
                 forgotPasswordUrl = getString(R.string.forgot_password_url),
                 registerLegalBindingsTextLinks = RegisterLegalBindingsTextLinks(
                     textId = R.string.title_terms_and_conditions,
-                    textLinks = listOf(
-                        TextLink("terms", getString(R.string.terms_and_conditions_url)),
-                        TextLink("privacy", getString(R.string.privacy_policy_url)),
-                        TextLink("loyalty", getString(R.string.rewards_program_terms_url)),
-                    ),
+                    textLinks = legalLinkUrlIds.map { (key, urlId) ->
+                        TextLink(key, getString(urlId))
+                    },
                 ),
             )
         }
